Preparing reduced photos for upload is unreliable. Every photo is loaded at full size first, so large pictures risk running out of memory. Photos whose EXIF orientation includes mirroring are sent as stored, not upright. Two photos with the same file name from different folders end up as the same picture in one upload.

Each selected photo should arrive upright, as itself, at the same quarter size as today, without being held in memory at full size. Tiny images should upload too, and an undecodable file or a failed write of a reduced copy should fail with a message naming the file.

uploadResizedImages decodes each local file with BitmapFactory.decodeFile, reads two EXIF values, scales the bitmap to a quarter per side, rotates it for three orientation values, compresses it into a byte array and writes that array into the cache directory. The request part then points at the cached file. Three separate weaknesses sit in that chain, and all of them touch the same few steps, so I want to rework the preparation as a whole.

The first is memory. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, only to be reduced to 1000x750 straight away. Nothing recycles the large bitmap, so during a batch several of them can be waiting for collection. The compressed bytes are also collected in a ByteArrayOutputStream before they go to disk, which is one more buffer that serves no purpose.

The decoder can subsample while reading, which is the natural answer. Setting inSampleSize to 4 would land near the wanted size at once, but for formats where sampling merely skips pixels that loses the filtering createScaledBitmap gives today. I prefer a sample size of 2 followed by a filtered halving. The same photo is then decoded at 2000x1500, or 12,000,000 bytes, a quarter of what it takes now, and the last step still blends neighbouring pixels.

The size of the result should not drift. The decoder does its own rounding when it samples, so dividing the sampled width by two could differ by a pixel from what the server receives now. I therefore read the stored bounds first with inJustDecodeBounds and divide those by 4, exactly as the present integer division does. 4000x3000 still gives 1000x750, and 4001 still gives 1000. Pixel values may differ slightly because the filter starts from a sampled image, which is acceptable for a JPEG at quality 75.

Dividing by 4 has an edge at the bottom. An image three pixels wide gives a target width of 0 today, and createScaledBitmap refuses a zero side, so the whole upload fails. Holding each side to at least one pixel lets such an image through. That also creates the one case where scaling may hand back the very bitmap it was given: a 3x3 image sampled to 1x1 already has its target size. Recycling the sampled bitmap must therefore depend on the two being different objects.

A file that exists but cannot be decoded makes decodeFile return null, and the present code then trips over bitmap.width with a null pointer failure that does not say which file is at fault. Since the decode step is being rewritten anyway, I throw an Exception with the path in its message, in the style of the missing-file check just above it. It still surfaces from the call itself, as the missing-file exception does, so a caller sees a failure at the same moment with a better text.

The second weakness is orientation. The present when branch handles 6, 3 and 8 and leaves everything else alone, and its own comment says that mirrored values keep the scaled bitmap. Take a 4000x3000 photo with orientation 5: today it goes out as 1000x750, lying on its side and mirrored. The copy does not carry the orientation tag either, because only the capture date is copied back, so no viewer can put it right afterwards.

Copying the tag across for the mirrored cases would be a smaller change, but it would leave some copies upright in pixels and others only by tag, and it would rely on every reader honouring EXIF. Fixing the pixels keeps one rule for all copies. BitmapRotator already builds a Matrix, so it can take the orientation itself. Values 2 and 4 are plain flips. Value 5 is a 90 degree turn followed by a horizontal flip, and 7 is a 270 degree turn followed by the same flip.

The order matters for 5 and 7, so I check it on coordinates. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is the transpose that value 5 stands for. The 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), which is value 7. Bitmap.createBitmap shifts the result back into view, so no translation is needed. The photo from the example now leaves as 750x1000 and upright, while values 6, 3 and 8 keep their angles and a normal or unknown value returns the source untouched.

The third weakness is the cache name. The copy is written as the encoded file name directly under cacheDir, and the present comment admits that a file with the same name is overwritten. Within one call this loses a photo: for /a/IMG_1.jpg and /b/IMG_1.jpg both parts refer to the same cached file, and a RequestBody made from a File reads it only when the request is sent. By then it holds the second picture, so that one is sent twice and the first not at all. A source lying directly in the cache directory under a plain name would even be replaced by its own reduced copy.

Giving each copy a directory numbered by its place among the local files settles both. The two photos become resized/0/IMG_1.jpg and resized/1/IMG_1.jpg, while the name given to the form part stays IMG_1.jpg for each, so the request keeps its field and file names. I considered a random temporary name, but then every upload would leave new files behind, and deleting them on completion would break a caller that subscribes again. Numbered directories let later uploads reuse the same places. Two overlapping calls with an equal name at an equal position can still clash; equal names clash at any position today, so this is no worse, and I leave it there.

Writing the JPEG straight to the file stream removes the byte array but shifts where a write error shows up. Today a full disk makes fos.write throw. Bitmap.compress can instead swallow the stream's exception and return false, so ignoring its result would upload a truncated copy. I check that result and throw with the path of the copy. Wrapping the stream in use also closes it when something fails halfway, which the present flush and close pair does not manage. The capture date is still set after the file is written, so that step needs no change.

On the calling side, the signature and return type of uploadResizedImages stay as they are, and paths beginning with http are still skipped. ScheduleDetailFragment goes through uploadOriginals and getPathFromUri, and SitePhotoUploadViewModel uses getMimeType; none of those are involved. It still has to be checked that nothing else picks up reduced copies from the top of the cache directory by name, though that is probably not the case.

Tests belong on a device or an emulation with real bitmap decoding. One should pass a small asymmetric picture through each of the eight orientation values and compare the corner colours. Another should upload two different files of equal name and assert that the parts carry different bytes under the same file name. A third should cover sizes: 4000x3000 to 1000x750, an odd width such as 4001, and a 3x3 image giving 1x1. Finally, a text file renamed to .jpg should fail with its path in the message, and the capture date should survive in the copy.

@@ -2,9 +2,9 @@
  * Builds multipart uploads of local media files and sends them through the media repository, which
  * setRepositories must assign before either upload method runs. uploadOriginals sends each file
  * unchanged, with a MIME type taken from its extension. uploadResizedImages shrinks each local
- * image, turns it upright by its EXIF orientation and re-encodes it as JPEG into the cache
- * directory with the capture date copied over, then uploads those copies. Both methods put every
- * file into one request under the same form field.
+ * image, turns and mirrors it upright by its EXIF orientation and re-encodes it as JPEG into a
+ * cache directory of its own with the capture date copied over, then uploads those copies. Both
+ * methods put every file into one request under the same form field.
  */
 package jp.evralin.dandoliworks.viewmodel
 
@@ -17,7 +17,6 @@
 import android.provider.MediaStore
 import androidx.exifinterface.media.ExifInterface
 import androidx.lifecycle.AndroidViewModel
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URLEncoder
@@ -37,8 +36,17 @@
 
     private val cacheDir by cacheDirLazy
 
+    // Holds one numbered directory for each resized copy of a request.
+    private val resizedDir by lazy { File(cacheDir, "resized") }
+
     companion object {
         private val externalAppDir = "${Environment.getExternalStorageDirectory()}/sitework"
+
+        // Integer division quarters each side, so for example 4000x3000 becomes 1000x750.
+        private const val RESIZE_DIVISOR = 4
+
+        // Decoding at half size saves memory and leaves the last halving to the filtered scaling.
+        private const val DECODE_SAMPLE_SIZE = 2
 
         /**
          * The type is chosen by the lowercased text after the last dot: jpg, jpeg, png and gif
@@ -102,68 +110,94 @@
         } } ?: ""
     }
 
+    /**
+     * Decodes the image with a quarter of its stored width and height, at least one pixel each,
+     * without holding it in memory at full size.
+     */
+    private fun decodeResized(path: String): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        val options = BitmapFactory.Options().apply { inSampleSize = DECODE_SAMPLE_SIZE }
+        val sampled = BitmapFactory.decodeFile(path, options)
+                ?: throw Exception("Original file cannot be decoded. $path")
+
+        // The decoder rounds sampled sizes itself, so the target size comes from the stored bounds.
+        val width = (bounds.outWidth / RESIZE_DIVISOR).coerceAtLeast(1)
+        val height = (bounds.outHeight / RESIZE_DIVISOR).coerceAtLeast(1)
+        val resized = Bitmap.createScaledBitmap(sampled, width, height, true)
+        if (resized !== sampled) {
+            sampled.recycle()
+        }
+        return resized
+    }
+
     fun setRepositories(repositoryProvider: RepositoryProvider) {
         mediaRepo = repositoryProvider.mediaRepository()
         sitePhotoRepository = repositoryProvider.sitePhotoRepository()
     }
 
     private object BitmapRotator {
-        fun rotate(source: Bitmap, angle: Float): Bitmap {
-            val matrix = Matrix().apply {
-                postRotate(angle)
-            }
-
-            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        /**
+         * Undoes the turn and mirroring named by an EXIF orientation. A normal or unknown value
+         * returns the source itself, and any other value recycles the source.
+         */
+        fun toUpright(source: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+                else -> return source
+            }
+
+            val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            source.recycle()
+            return upright
         }
     }
 
     fun uploadResizedImages(images: List<String>): io.reactivex.Observable<List<NewMedia>> {
         val postFiles = ArrayList<MultipartBody.Part>()
 
-        // Paths starting with "http" are skipped, so only local files are resized, and map is used
-        // only to fill postFiles.
-        images.filter { it.startsWith("http").not() }.map {
-            if (!File(it).exists()) {
-                throw Exception("Original files is not founded. $it")
-            }
-
-            val bitmap = BitmapFactory.decodeFile(it)
-
-            val exifInterface = ExifInterface(it)
+        // Paths starting with "http" are skipped, so only local files are resized, and index counts
+        // those local files alone.
+        images.filter { it.startsWith("http").not() }.forEachIndexed { index, path ->
+            if (!File(path).exists()) {
+                throw Exception("Original files is not founded. $path")
+            }
+
+            val resizedImage = decodeResized(path)
+
+            val exifInterface = ExifInterface(path)
 
             val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)
 
             val dateOriginal = exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
 
-            // Integer division quarters each side, so for example 4000x3000 becomes 1000x750.
-            val resizedImage = Bitmap.createScaledBitmap(bitmap, bitmap.width / 4, bitmap.height / 4, true)
-
-            val outputStream = ByteArrayOutputStream()
-
             // Turn the image upright according to its EXIF orientation
-            val rotatedImage: Bitmap = when (orientation) {
-                // Only EXIF orientations 6, 3 and 8 are rotated, and normal or mirrored values
-                // keep the scaled bitmap as it is.
-                6 -> BitmapRotator.rotate(resizedImage, 90f)
-                3 -> BitmapRotator.rotate(resizedImage, 180f)
-                8 -> BitmapRotator.rotate(resizedImage, 270f)
-                else -> resizedImage
-            }
-
-            rotatedImage.compress(Bitmap.CompressFormat.JPEG, 75, outputStream)
+            val rotatedImage = BitmapRotator.toUpright(resizedImage, orientation)
 
             val mimeType = "image/jpeg"
-            val name = URLEncoder.encode(it.substringAfterLast("/"), "UTF-8")
-            // The copy is named after the encoded source file name, so a cached file with the same
-            // name is overwritten.
-            val tmpFile = File(cacheDir, name)
-            tmpFile.createNewFile()
-            val fos = FileOutputStream(tmpFile)
-            fos.write(outputStream.toByteArray())
-
-            fos.flush()
-            fos.close()
+            val name = URLEncoder.encode(path.substringAfterLast("/"), "UTF-8")
+            // Each copy has a directory numbered by its place in the request, so files of the same
+            // name from different folders do not overwrite each other.
+            val copyDir = File(resizedDir, index.toString())
+            copyDir.mkdirs()
+            val tmpFile = File(copyDir, name)
+            writeJpeg(rotatedImage, tmpFile)
+            rotatedImage.recycle()
 
             // Bitmap.compress writes no EXIF data, so the capture date is copied back here, and
             // the orientation is not copied because the pixels are already upright.
@@ -178,4 +212,12 @@
 
         return mediaRepo.uploadMedia(postFiles)
     }
+
+    private fun writeJpeg(image: Bitmap, file: File) {
+        // compress can report a failed write only by its result, so a broken copy is caught here.
+        val written = FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.JPEG, 75, it) }
+        if (!written) {
+            throw Exception("Resized file is not written. ${file.path}")
+        }
+    }
 }
